The favourite tests check the details window's iid against a fixed 1 in a single case, for the first favourite added. Nothing ties that value to the id FAVDB gives the row, and nothing checks it for other favourites. Nothing checks it after a delete either, although the delete most likely acts on that value. The tests should compare each opened favourite's iid with the id stored for it. They should also show that the remaining favourites still open with their own ids after a confirmed or cancelled delete. Otherwise a list that hands the wrong id to its details would go unnoticed.

Today the suite reads FAVDB through favourites(), which selects FULLNAME and PHONENUMBER ordered by id. It joins each pair into a string, so the stored rows can be compared with what the list shows. The id column decides the order there but is never returned. The only check on a favourite's identity in the details window is assertEquals(1L, details.getProperty("iid")) for Bob Jones. His comment reasons that he was added first. That is an inference about ids, not a comparison with the database.

This leaves a real gap. The list is sorted by name, not by insertion, so the row a user clicks and the row id in FAVDB differ. In the list test Bob is row 2 but id 1, and Ann is row 1 but id 2. Only Bob is checked. A list that passed its own row index instead of the stored id would give Ann an iid of 1, and no assertion would notice. The delete flow probably removes the favourite by that iid, so a wrong value there matters more than a wrong label.

I want a helper that asks FAVDB for the id of a favourite by name. It should follow favourites(): the same openOrCreateDatabase call on "FAVDB" with Context.MODE_PRIVATE, the same try-with-resources, and a rawQuery on FAVTABLE. Here the query selects id with a bound FULLNAME argument. It should assert that exactly one row matches, so a duplicate or missing favourite fails with the name in the message instead of returning some arbitrary id. I considered widening favourites() to include the id. That would change the strings every existing assertion compares against, and those checks stay as they are.

In the list test I keep the 1L assertion and add a comparison of Bob's iid with storedId("Bob Jones"). Then I close the details window, which as deleteFirst's comment notes puts the list back on top, and click row 1. That opens Ann. Her fullName must be "Ann Smith" and her iid must equal storedId("Ann Smith"). I also pin it to 2L so the test states plainly that the id is not her row number. Under a correct app, row 1 gives Ann with iid 2. Under one that leaked the row index, Ann would come back with 1 and the new assertion would fail, while today's test passes either way.

The delete tests gain the same kind of check on what is left. After a confirmed delete of Ann, the existing assertions already show only "Bob Jones 555-0202" in FAVDB and in the list. So clicking row 1 must open Bob with his stored id, which is 2 because deleteFirst adds him second. After a cancelled delete both favourites remain, and row 1 must still open Ann with her stored id, which is 1. That shows the cancelled dialog left her row and its id untouched, not just the count of two.

All storedId values compared with getProperty("iid") are boxed with Long.valueOf. The existing check already expects a Long there, since 1L boxes to Long in assertEquals(Object, Object). A long compared with an Object would otherwise also resolve to that overload, but being explicit keeps the intent readable. The helper returns a primitive long because a missing row has already failed the count assertion before getLong is reached.

Edge cases: storedId relies on names being unique within a test, which holds for every test here because each adds distinct names. The helper opens and closes its own database handle, like favourites(), so it can be called between UI steps without holding the file open. The comments mention that row 0 is a header and favourites start at row 1, and the new clicks use row 1 accordingly. No existing comment becomes false. The header comment's description of favourites() still holds.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The new assertions only add comparisons between the details window and FAVDB at points where the tests already have both at hand.

@@ -56,6 +56,16 @@
 		}
 	}
 
+	/** The id FAVDB gave the favourite with this name, which its details should carry as iid. */
+	private long storedId(String fullName) {
+		try (SQLiteDatabase database = app().openOrCreateDatabase("FAVDB", Context.MODE_PRIVATE, null);
+			Cursor rows = database.rawQuery("SELECT id FROM FAVTABLE WHERE FULLNAME = ?", new String[] { fullName })) {
+			assertEquals(fullName + " should be stored once", 1, rows.getCount());
+			rows.moveToFirst();
+			return rows.getLong(0);
+		}
+	}
+
 	/** The favourites listed under the header row. */
 	private static List<String> listed(TableViewProxy list) {
 		// Row 0 is the header, so skip(1) leaves only the favourites. Each row's filter is
@@ -100,6 +110,14 @@
 		assertEquals(1L, details.getProperty("iid"));
 		assertEquals("Bob Jones", String.valueOf(details.getChildren().get(1).getProperty("text")));
 		assertEquals("PHONE NUMBER: 555-0202", String.valueOf(details.getChildren().get(2).getProperty("text")));
+		assertEquals(Long.valueOf(storedId("Bob Jones")), details.getProperty("iid"));
+		// Ann is listed first but was added second, so her iid is her stored id and not her row.
+		details.close();
+		list.clickRow(1);
+		WindowProxy first = top(1);
+		assertEquals("Ann Smith", first.getProperty("fullName"));
+		assertEquals(Long.valueOf(storedId("Ann Smith")), first.getProperty("iid"));
+		assertEquals(2L, first.getProperty("iid"));
 	}
 
 	@Test
@@ -139,6 +157,12 @@
 		assertTrue(String.valueOf(lastDialog().getProperty("message")).startsWith("Ann Smith"));
 		assertEquals(Arrays.asList("Bob Jones 555-0202"), favourites());
 		assertEquals(Arrays.asList("Bob Jones 555-0202 Bob Jones"), listed(table(list)));
+		// Bob now sits in row 1 and still opens with the id he was stored with.
+		table(list).clickRow(1);
+		WindowProxy details = top(1);
+		assertEquals("Bob Jones", details.getProperty("fullName"));
+		assertEquals(Long.valueOf(storedId("Bob Jones")), details.getProperty("iid"));
+		assertEquals(2L, details.getProperty("iid"));
 	}
 
 	@Test
@@ -146,5 +170,11 @@
 		WindowProxy list = deleteFirst(0);
 		assertEquals(2, listed(table(list)).size());
 		assertEquals(2, favourites().size());
+		// Ann keeps the id she was stored with, and her details still open from row 1.
+		table(list).clickRow(1);
+		WindowProxy details = top(1);
+		assertEquals("Ann Smith", details.getProperty("fullName"));
+		assertEquals(Long.valueOf(storedId("Ann Smith")), details.getProperty("iid"));
+		assertEquals(1L, details.getProperty("iid"));
 	}
 }
